The progress dialog on the login settings screen can get stuck. If progress is requested again before the first request is hidden, the first dialog stays on screen, and no later hide can close it. It has no button either, so the screen may stay blocked.

Overlapping requests should never show more than one progress dialog, and it should carry the newest text. Hiding a request should bring back the text of the one still waiting, and the last hide should leave nothing. An extra hide should do nothing. Navigating back should also remove any progress dialog. Existing calls must keep working as they are.

The router remembers progress in a single nullable field, `confirmationDialog`. The command queued by `showProgressDialog` builds a `ConfirmationDialog`, shows it, and then writes it into that field without looking at what was there before. The command queued by `hideProgressDialog` calls `close` on whatever the field holds. That works for one show followed by one hide, and the comment beside the assignment admits that it fails for overlapping shows: after a second show, the earlier dialog can no longer be reached from here.

A concrete sequence makes this clear. Suppose the calls are show "A", show "B", hide, hide. Today the first command shows dialog A and stores it, and the second shows dialog B on top and overwrites the field. The first hide closes B. The second hide calls `close` on B once more, because the field is never reset to null. Dialog A is still on screen after both hides, although the caller has balanced its calls correctly.

This matters more for a progress dialog than for most others. Its `buttonLayout` returns an empty list, so the user gets no button to dismiss it. Whether the system back button can cancel it depends on `ConfirmationDialog`, and I would have to check that. In the worst case, the login settings stay covered until the screen is destroyed.

The view model shows progress with the settings update text and hides it through this router, and its left panel action calls `navigateBack`. I do not know that two updates really overlap there today, so I treat this as a gap in the router's contract rather than a failure that is known to happen. The router accepts any order of calls, so it should keep a consistent state for all of them.

The missing information is which requests are still outstanding. I therefore keep a list, `progressTexts`, with one text per request that has not been hidden, oldest first. The dialog on screen then follows from that list: it shows the last text, or there is no dialog if the list is empty. `confirmationDialog` stays as the reference needed to close the current dialog, and its null state now means that nothing is outstanding.

All changes go through one private function, `updateProgress`. It queues a sticky command that applies a change to the list, closes the current dialog if there is one, and shows a new one for the last remaining text. `showProgressDialog` adds its text, `hideProgressDialog` removes the last entry, and `navigateBack` clears the list. Because each of these ends in the same step, the list and the dialog cannot drift apart through one path forgetting to update the field.

With the same sequence, show "A" gives the list A and one dialog. Show "B" gives the list A, B, closes dialog A and shows B. The first hide leaves the list A, closes B and shows a fresh dialog with text A. The second hide empties the list, closes that dialog and stores null. After the first hide the user sees text A, which is also what today's code leaves visible, but now the second hide can remove it.

The smaller alternative is to keep a stack of dialogs and close the top one on each hide. It would cure the unreachable dialog, but it would still layer several modal dialogs over each other. Another option is a bare counter that keeps one dialog until it reaches zero, but then the text of a finished request would stay on screen while an older one is still running. The list of texts avoids both problems, at the price of rebuilding the dialog whenever the pending requests change.

`hideProgressDialog` has no argument, so the router cannot know which of two overlapping requests has finished. I treat the newest as finished first, which matches what the present code closes. If the older one actually ends first, the remaining text may describe the wrong operation for a while, but the number of hides needed still comes out right. I also do not skip the rebuild when two texts are equal: a dialog that was dismissed by some other route would otherwise not reappear on the next show.

The list must be changed inside the queued command, not at the moment of the call. The runner calls commands later with the fragment and its `FragmentManager`, so a list changed at call time could run ahead of the dialogs actually shown. Inside the command, a show and a hide queued together are applied one after the other, assuming the runner preserves their order, which the present code already relies on. A hide with an empty list changes nothing and finds a null dialog, so a surplus hide is harmless and no longer closes the same dialog twice.

Back navigation needs its own treatment. Today `navigateBack` only queues `NavigateBackCommand.instance`, so with show "A" followed by back, nothing in the router closes the dialog. A hide that arrives afterwards probably finds no fragment to run against. Clearing the list in a command queued just before the navigation closes the dialog while the fragment is still there. If a later hide does run, it finds the empty list and does nothing. The header comment and the field comments describe the old single-slot rule, so they have to change as well.

Tests should use a command runner that executes immediately and check what is visible after each step. The cases to pin down are one show with one hide, two shows with two hides including the return of the first text, a hide with nothing outstanding, a second cycle after a complete first one, and back navigation during progress followed by a late hide. One point needs checking on a device: closing one `ConfirmationDialog` and showing another within the same command must work with how that class commits its transactions. The public signatures stay as they are, so the view model needs no change.

@@ -2,8 +2,9 @@
  * Turns requests from the login settings screen into UI actions. Dialogs, toasts, the type menu
  * and back navigation are queued as sticky commands on the FragmentCommandRunner, which later
  * calls them with the fragment and its FragmentManager. Contact confirmation goes straight to
- * SettingsHostRouter. The progress dialog is the only state kept here: showProgressDialog stores
- * the dialog and hideProgressDialog closes the stored one, so hide is meant to follow show.
+ * SettingsHostRouter. Progress is the only state kept here: each showProgressDialog call is meant
+ * to be matched by one hideProgressDialog call, and a single dialog stands for the newest request
+ * that has not been hidden yet. Navigating back drops all outstanding requests.
  * ChangeTypeCommand reads the public context to resolve menu titles.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin
@@ -29,10 +30,17 @@
     private val commandRunner: FragmentCommandRunner<LoginSettingsFragment>
 ) {
     /**
-     * This is set when the show command actually runs, not when showProgressDialog is called.
-     * While it is null, hideProgressDialog closes nothing.
+     * The progress dialog shown for the last of [progressTexts]. It changes when a queued command
+     * actually runs, not when the router is called. It is null while no request is outstanding.
      */
     private var confirmationDialog: ConfirmationDialog<*>? = null
+
+    /**
+     * Texts of the progress requests that have not been hidden yet, oldest first. Only the command
+     * queued by [updateProgress] changes this list, which keeps it in step with
+     * [confirmationDialog].
+     */
+    private val progressTexts = mutableListOf<String>()
 
     /**
      * Both required-contact dialogs route through here and differ only in the title. verifyAction
@@ -57,27 +65,19 @@
     }
 
     /**
-     * The dialog is built with an empty button list, so it offers no button to dismiss it;
-     * hideProgressDialog is the way this router closes it.
+     * If a progress dialog is already on screen, the new text takes its place. The earlier text
+     * comes back once the new request has been hidden.
      */
     fun showProgressDialog(text: String) {
-        commandRunner.runCommandSticky { _, fragmentManager ->
-            val dialog = ConfirmationDialog(
-                contentProvider = ProgressContentProvider(text),
-                buttonLayout = { emptyList<ButtonModel<ConfirmationButtonId>>() },
-                onActionHandler = DialogCloseHandler.DIALOG_CLOSE_HANDLER
-            )
-            dialog.show(fragmentManager)
-            // The reference is kept so that hideProgressDialog can close this same dialog. A
-            // second show replaces it, and the earlier dialog can no longer be reached from here.
-            confirmationDialog = dialog
-        }
+        updateProgress { add(text) }
     }
 
     fun hideProgressDialog() {
-        // The ?. call skips closing when no dialog has been stored yet.
-        commandRunner.runCommandSticky { _, fragmentManager ->
-            confirmationDialog?.close(fragmentManager)
+        // The newest request is taken as finished. A hide with nothing outstanding changes nothing.
+        updateProgress {
+            if (isNotEmpty()) {
+                removeAt(lastIndex)
+            }
         }
     }
 
@@ -102,6 +102,8 @@
     }
 
     fun navigateBack() {
+        // Progress is dropped first, while the fragment is still there to close the dialog.
+        updateProgress { clear() }
         commandRunner.runCommandSticky(NavigateBackCommand.instance)
     }
 
@@ -109,4 +111,29 @@
         // Passes this router so the command can read context for item titles.
         commandRunner.runCommandSticky(ChangeTypeCommand(types, this, currentType, onTypeSelected))
     }
+
+    /**
+     * Applies [change] to the outstanding progress texts and then brings the screen in line with
+     * them: the current dialog is closed, and a new one is shown for the last text, if any is left.
+     * Both steps happen inside the queued command, so requests take effect in the order they run.
+     */
+    private fun updateProgress(change: MutableList<String>.() -> Unit) {
+        commandRunner.runCommandSticky { _, fragmentManager ->
+            progressTexts.change()
+            confirmationDialog?.close(fragmentManager)
+            confirmationDialog = progressTexts.lastOrNull()?.let { text ->
+                createProgressDialog(text).also { it.show(fragmentManager) }
+            }
+        }
+    }
+
+    /**
+     * The dialog is built with an empty button list, so it offers no button to dismiss it;
+     * [updateProgress] is the way this router closes it.
+     */
+    private fun createProgressDialog(text: String) = ConfirmationDialog(
+        contentProvider = ProgressContentProvider(text),
+        buttonLayout = { emptyList<ButtonModel<ConfirmationButtonId>>() },
+        onActionHandler = DialogCloseHandler.DIALOG_CLOSE_HANDLER
+    )
 }
